Opening a session always hands the FILE token mode to the command, in both openNewSession and openNewSessionAsync. An app that wants a different token mode has no way to ask for one through the session manager. It would have to bypass the manager and drive the command itself, and so lose the listener wiring and the async handling.

Callers should be able to choose the token mode for each call, and also set an app-wide default once on the shared manager. Existing four-argument calls must keep opening sessions with FILE unless the default is changed.

Both openNewSession and openNewSessionAsync build a CmdOpenNewSession, attach the current open-session listeners and call execute. The last argument to execute is hard-coded to CmdOpenNewSession.TokenMode.FILE. A comment in the synchronous method says so: it "always uses the FILE token mode". The command clearly takes the mode as a parameter, and TokenMode is an enum-like type nested in the command, so it probably offers more than one value. The manager is the only thing that pins it. That is the whole gap. The capability exists one layer down but cannot be reached through the public entry point.

A caller opening a session today, for example openNewSession("Gate", 1, "gate-password", mode), ends up in execute("Gate", 1, "gate-password", mode, FILE). No arguments or settings change that last value. A caller who wants another mode has to construct CmdOpenNewSession, create a Handler and wire the listeners by hand. That duplicates exactly what the manager exists to hide.

I want two ways in. The first is a per-call choice: overloads of openNewSession and openNewSessionAsync that take a CmdOpenNewSession.TokenMode as a fifth argument. The second is a default held on the manager, read and written through setDefaultTokenMode and getDefaultTokenMode, which the existing four-argument methods use. The default matters because the manager is a lazily created singleton that every caller shares. An app that always wants one mode should set it once at start-up, next to setAppUsername and setAppKey. It should not have to thread the mode through every call site. The per-call overload covers the occasional exception without touching shared state.

I considered changing only the four-argument methods to read a field and skipping the overloads. That would force a caller who needs one session in a different mode to flip the shared default, open the session and flip it back, which is racy for other callers of the same singleton. I also considered only adding overloads. That leaves apps that always want one mode repeating it everywhere. Both pieces are small and they fit together, so I take both.

The default starts as CmdOpenNewSession.TokenMode.FILE. Every existing call, including the four-argument openNewSession the test harness uses, then still produces execute(..., FILE) until someone changes the default. The four-argument methods keep their exact signatures and become thin delegates. No caller has to recompile against anything new. Arity alone separates the overloads, so a null soundMode passed to the four-argument method is not ambiguous.

Null needs a decision in two places. For the overloads, a null tokenMode means "use the default". That gives callers a convenient way to forward an optional value without branching, and it avoids handing null to execute. I do not know how the command would react to a null mode, and I would rather not find out through a crash. For setDefaultTokenMode, null restores FILE rather than being stored, so getDefaultTokenMode never returns null and the delegates never pass null through. For example, setDefaultTokenMode(null) followed by openNewSession("Gate", 1, "gate-password", mode) gives execute(..., FILE).

Threading is the subtle part for the async variant. The existing openNewSessionAsync reads the listener fields inside the worker's run method, so a listener replaced between the call and the worker start is the one used. The comment there says as much. I do not want the token mode to behave that way. The mode is an argument to this particular open. It should be fixed when the caller asks, not at some later moment. So the five-argument async method resolves null against the default on the caller's thread, stores the result in a final local and captures that in the Runnable. Thread.start then guarantees the worker sees the value without the field needing to be volatile. The synchronous path reads the field on the calling thread and runs execute there, so no visibility question arises. I leave the listener reads in the worker exactly as they are, because changing that timing is not part of this task.

The Handler creation stays where it was relative to the caller's thread. The four-argument methods simply call the five-argument ones on the same thread, and the Handler is still created there with no arguments. So the existing requirement to call from a thread with a Looper carries over unchanged, and so does the comment explaining it, which moves into the five-argument methods with the code it describes. In the async five-argument method the Handler is still built before the worker starts, as the existing comment there demands.

Some comments become false and need mending. The synchronous comment's "always uses the FILE token mode" has to go. The rest of that sentence, about executing on the calling thread and capturing listeners at the moment of the call, stays true. The javadoc on the singleton field says every caller shares "one set of listeners and one scan slot". With a shared default token mode that list grows by one item, and I add it so nobody is surprised that setting the default in one fragment affects opens from another. The four-argument javadocs gain a sentence saying they use the default, which is FILE unless changed. The new five-argument javadocs document the null rule.

The new field sits after the listener region, outside the "Listeners" region markers, because it is not a listener. The setter and getter go directly after setAppKey. They are configuration of the same flavour, and a reader scanning for setup calls will find them there. I keep the brace style, the javadoc phrasing with capitalised parameter descriptions, and the "final SessionManager sessionManager = this" pattern the async methods already use.

Nothing else in the class changes. The scan, play, calibrate and other session commands do not take a token mode. The server URL and credential setters still go straight to NetRequest. Nothing about the request format changes, because the manager only chooses which already-supported mode value to pass to the command, and the command itself stays untouched.

Take two examples. Under the present lines, openNewSessionAsync("Gate", 1, "gate-password", mode) starts a worker that calls execute("Gate", 1, "gate-password", mode, FILE). After the change, the same call with an untouched default gives the same result. If the app first calls setDefaultTokenMode(someMode), the same four-argument call gives execute(..., someMode). If it instead calls openNewSessionAsync("Gate", 1, "gate-password", mode, null), the worker receives whatever the default was at the moment of the call, even if another thread changes the default before the worker runs.

A test should pin down several things. getDefaultTokenMode starts as FILE. setDefaultTokenMode(null) brings it back to FILE after another value was set. The four-argument openNewSession keeps working with the harness's arguments. The five-argument overloads pass an explicit mode through to the command and fall back to the default for null. For the async path, the useful check is the capture timing: set a default, call the async five-argument method with null, change the default immediately, and confirm the open used the first value. Since execute lives in the command, the test probably needs a way to observe the mode it receives, and the existing test setup still has to be checked for such a hook.

@@ -57,8 +57,8 @@
  */
 public class SessionManager{
     /**
-     * Lazily created by getInstance and never reset, so every caller shares one set of listeners
-     * and one scan slot.
+     * Lazily created by getInstance and never reset, so every caller shares one set of listeners,
+     * one scan slot and one default token mode for opening sessions.
      */
     private static SessionManager instance;
 
@@ -152,6 +152,12 @@
     private OnUnlockSessionFailListener unlockSessionFailListener;
 
     //endregion
+
+    /**
+     * Token mode used by openNewSession and openNewSessionAsync when the caller does not pass one.
+     * Starts as FILE and is never null.
+     */
+    private CmdOpenNewSession.TokenMode defaultTokenMode = CmdOpenNewSession.TokenMode.FILE;
 
     private SessionManager(){ }
 
@@ -204,6 +210,22 @@
         NetRequest.setAppKey(appKey);
     }
 
+    /**
+     * Set the token mode used when a session is opened without an explicit one
+     * @param tokenMode Token mode for new sessions; null restores FILE
+     */
+    public void setDefaultTokenMode(CmdOpenNewSession.TokenMode tokenMode){
+        defaultTokenMode = tokenMode != null ? tokenMode : CmdOpenNewSession.TokenMode.FILE;
+    }
+
+    /**
+     * Get the token mode used when a session is opened without an explicit one
+     * @return Default token mode, never null
+     */
+    public CmdOpenNewSession.TokenMode getDefaultTokenMode(){
+        return defaultTokenMode;
+    }
+
 
     //region OpenNewSession
     /**
@@ -229,32 +251,59 @@
      * @param loginAuth Session local credential
      * @param soundMode Sound frequency range that be used on scan and play sounds on
      *                  all session computers
+     * Uses the default token mode, which is FILE unless changed with setDefaultTokenMode.
      */
     public void openNewSession(String appName, int maxCapacity, String loginAuth,
                                              SoundMode soundMode){
+        openNewSession(appName, maxCapacity, loginAuth, soundMode, defaultTokenMode);
+    }
+
+    /**
+     * Opens a new Session with a chosen token mode
+     * @param appName The application that owns the Session
+     * @param maxCapacity Maximum parties that can be connected to the Session
+     * @param loginAuth Session local credential
+     * @param soundMode Sound frequency range that be used on scan and play sounds on
+     *                  all session computers
+     * @param tokenMode Token mode for this Session; null means the default token mode
+     */
+    public void openNewSession(String appName, int maxCapacity, String loginAuth,
+                               SoundMode soundMode, CmdOpenNewSession.TokenMode tokenMode){
         // A Handler made with no arguments binds to the calling thread's Looper, so this must be
         // called on a thread that has one, usually the UI thread, or construction throws.
         Handler ui = new Handler();
         final CmdOpenNewSession openNewSessionCommand = new CmdOpenNewSession(ui);
         openNewSessionCommand.setOnOpenNewSessionOkListener(openNewSessionOkListener);
         openNewSessionCommand.setOnOpenNewSessionFailListener(openNewSessionFailListener);
-        // Executes on the calling thread and always uses the FILE token mode; the listeners
-        // attached are the ones set at this moment, and later changes are not seen.
-        openNewSessionCommand.execute(appName, maxCapacity, loginAuth, soundMode, CmdOpenNewSession.TokenMode.FILE);
+        // Executes on the calling thread; the listeners attached are the ones set at this moment,
+        // and later changes are not seen.
+        openNewSessionCommand.execute(appName, maxCapacity, loginAuth, soundMode,
+                tokenMode != null ? tokenMode : defaultTokenMode);
     }
 
 
     /**
      * Same as openNewSession, but the command runs on a new thread. The call returns at once, and
-     * errors reach only the listeners.
+     * errors reach only the listeners. Uses the default token mode.
      */
     public void openNewSessionAsync(final String appName, final int maxCapacity, final String loginAuth,
                         final SoundMode soundMode) {
+        openNewSessionAsync(appName, maxCapacity, loginAuth, soundMode, defaultTokenMode);
+    }
+
+    /**
+     * Same as openNewSession with a token mode, but the command runs on a new thread. A null
+     * token mode means the default token mode at the moment of this call.
+     */
+    public void openNewSessionAsync(final String appName, final int maxCapacity, final String loginAuth,
+                        final SoundMode soundMode, CmdOpenNewSession.TokenMode tokenMode) {
 
         // The Handler is made here on the caller's thread, not inside the worker, because the
         // worker thread has no Looper. Callbacks are posted back to the caller's thread.
         final Handler ui = new Handler();
         final SessionManager sessionManager = this;
+        // Resolved on the caller's thread, so a default changed after this call does not apply.
+        final CmdOpenNewSession.TokenMode mode = tokenMode != null ? tokenMode : defaultTokenMode;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -263,7 +312,7 @@
                 final CmdOpenNewSession openNewSessionCommand = new CmdOpenNewSession(ui);
                 openNewSessionCommand.setOnOpenNewSessionOkListener(sessionManager.openNewSessionOkListener);
                 openNewSessionCommand.setOnOpenNewSessionFailListener(sessionManager.openNewSessionFailListener);
-                openNewSessionCommand.execute(appName, maxCapacity, loginAuth, soundMode, CmdOpenNewSession.TokenMode.FILE);
+                openNewSessionCommand.execute(appName, maxCapacity, loginAuth, soundMode, mode);
             }
         }).start();
     }
